When a goto path in the request consists only of slashes, such as "/", the tree bean hands out menus and icons but no nodes at all, so the control has nothing to draw. A name path like that also hides a perfectly usable value path sent with it. A path that names nothing should count as not requested: a slash-only name path gives way to the value path, and if that holds nothing either, the ordinary flat row of nodes is built. Paths with at least one real entry, and empty paths, must behave as today.

The choice of what to build in populate rests on two string comparisons. If gotoNodeByName is not equal to the empty string, the name branch is taken. Otherwise, if gotoNodeByValue is empty, the flat list is built, and in the remaining case the value branch runs. So the decision is about whether the string has characters, while the work inside the branches is about whether the string has tokens.

Those two questions have different answers for a string made only of slashes. StringTokenizer with "/" as delimiter skips every delimiter, so "/" or "//" yields no tokens although the string is not empty. The name branch then finds hasMoreTokens false, skips its body and adds nothing to nodeInfo. The value branch has the same shape and the same result. The comment in the name branch even says that nodeInfo stays empty, so the gap is known but treated as acceptable. For a tree control it is not, because what follows is a tree with menu and icon types and nothing to attach them to.

Take gotoNodeByName as "/" and gotoNodeByValue as the empty string. Today the first condition is true, the tokenizer is empty, and on a fresh bean nodeInfo holds 0 elements after populate. With the new condition the name path counts as absent, the value path has no token either, and the flat branch runs, which the class comment describes as a row of five nodes. That is what the same request gets today with an empty name path.

Now take gotoNodeByName as "//" and gotoNodeByValue as "13/13". Today the name branch still wins and still adds nothing, so a value path with two real tokens is never looked at. After the change the tokenizer for the name path reports no token, the value path is tokenized instead, and looperValue is called with both tokens unread. The precedence between the two paths is unchanged; it only starts to depend on a name path that really names something.

The smallest repair would be an extra else under each inner hasMoreTokens test that builds the flat list. I don't want that, since the flat-list code would have to be repeated or pulled out into a method, and the name branch would need yet another decision about the value path. Stripping slashes from the strings before comparing them would work too, but it would be a second, hand-made notion of an empty path next to the one the tokenizer already gives. Letting the tokenizer answer the question once, before the branches, removes the disagreement at its source.

So I tokenize the name path first and remember in a boolean whether it held anything. If it did not, the same variable is pointed at a tokenizer over the value path. The three branches then read naturally: name path, no token at all, value path. Asking hasMoreTokens does not consume a token, so the looper methods receive the tokenizer at its start, exactly as they do now. The inner guards in both branches become redundant, because a branch is only reached when its tokenizer holds a token. The looper methods probably read a token straight away, so that guarantee has to hold, and it does.

I considered creating both tokenizers up front, which looks a little more symmetrical. It would touch gotoNodeByValue even when a name path is present, and the present code does not do that. If a subclass ever left the protected value field null, a request with a valid name path would begin to fail in the StringTokenizer constructor. Creating the second tokenizer only when the name path is empty keeps that case as it is. A null in a field that is consulted throws NullPointerException before and after, from equals today and from the constructor then.

Ordinary input keeps its route. "Item 1.3/Item 1.3.1" has two tokens and goes to looperName with "Item 1" as before, and two empty strings go to the flat list. Leading or doubled slashes around a real name were already ignored by the tokenizer and still are. A path holding only a space is a token, not a delimiter, so it continues to count as a path; I leave that alone, since a space could be a name as far as this code is concerned.

Three comments have to move along with the behaviour. The class comment says the looper methods run when a goto path is given, the gotoNodeByName comment says that empty means not requested, and the gotoNodeByValue comment ties its use to gotoNodeByName being empty. Each of them would be wrong or incomplete for a slash-only path.

A test should set the two path properties and look at getNodeInfo after one populate call on a fresh bean. The cases worth pinning are "/" alone as name path, "/" alone as value path, both as slashes, and a slash-only name path with "13/13" as value path. The first three should match the result for no paths at all, and the last should match the result for the value path on its own. One case with a real name path next to a real value path should confirm that the name path still wins.

@@ -2,9 +2,10 @@
  * Builds sample data for a dynamic tree control. setRequestProperties copies the tree id and the
  * two goto paths out of the request, and must run before populate, which reads them. populate then
  * fills nodeInfo with nodes, menuInfo with two named menu types and iconInfo with one icon type,
- * and the getters hand these vectors out. When a goto path is given, the recursive looper methods
- * expand nodes along that path; otherwise a flat row of five nodes is built. The vectors are never
- * cleared, so a second populate call appends a second copy of everything.
+ * and the getters hand these vectors out. When a goto path holds at least one entry, the recursive
+ * looper methods expand nodes along that path; otherwise, also for a path made only of slashes, a
+ * flat row of five nodes is built. The vectors are never cleared, so a second populate call appends
+ * a second copy of everything.
  */
 package com.ibm.commerce.tools.test;
 
@@ -38,13 +39,14 @@
 	protected Vector			iconInfo			= new Vector();
 	protected Vector			menuInfo			= new Vector();
 	/**
-	 * Slash-separated path of node names, for example "Item 1.3/Item 1.3.1"; empty means no name
-	 * path was requested.
+	 * Slash-separated path of node names, for example "Item 1.3/Item 1.3.1"; a string without any
+	 * name in it, either empty or made only of slashes, means no name path was requested.
 	 */
 	protected String			gotoNodeByName		= "";
 	/**
 	 * Slash-separated path whose tokens are compared with node values instead of names; populate
-	 * uses it only when gotoNodeByName is empty.
+	 * uses it only when gotoNodeByName holds no name. Empty or made only of slashes, it counts as
+	 * not requested, too.
 	 */
 	protected String			gotoNodeByValue		= "";
 	
@@ -195,22 +197,25 @@
 	 */
 	public void populate() throws Exception
 	{
-		// The name path takes precedence, the value path is used only when no name path is set,
-		// and the flat list only when both are empty.
-		if (!gotoNodeByName.equals(""))
-		{
-			StringTokenizer st = new StringTokenizer(gotoNodeByName, "/");
-			// A path made only of slashes yields no tokens, and nodeInfo then stays empty.
-			if (st.hasMoreTokens())
-			{
-				Enumeration e = looperName(st, "Item 1").elements();
-				while (e.hasMoreElements())
-				{
-					nodeInfo.addElement(e.nextElement());
-				}
-			}
-		}
-		else if (gotoNodeByValue.equals(""))
+		// The name path takes precedence, the value path is used only when the name path holds no
+		// token, and the flat list only when neither holds one. A path made only of slashes yields
+		// no tokens, so it counts as not requested, just like an empty one.
+		StringTokenizer st = new StringTokenizer(gotoNodeByName, "/");
+		boolean useNamePath = st.hasMoreTokens();
+		if (!useNamePath)
+		{
+			st = new StringTokenizer(gotoNodeByValue, "/");
+		}
+		
+		if (useNamePath)
+		{
+			Enumeration e = looperName(st, "Item 1").elements();
+			while (e.hasMoreElements())
+			{
+				nodeInfo.addElement(e.nextElement());
+			}
+		}
+		else if (!st.hasMoreTokens())
 		{
 			String[][] menu =
 			{
@@ -246,14 +251,10 @@
 		}
 		else
 		{
-			StringTokenizer st = new StringTokenizer(gotoNodeByValue, "/");
-			if (st.hasMoreTokens())
-			{
-				Enumeration e = looperValue(st, "Item 1", "13").elements();
-				while (e.hasMoreElements())
-				{
-					nodeInfo.addElement(e.nextElement());
-				}
+			Enumeration e = looperValue(st, "Item 1", "13").elements();
+			while (e.hasMoreElements())
+			{
+				nodeInfo.addElement(e.nextElement());
 			}
 		}
 
